Tapping the flow gold pool in the home header can collect the same gold more than once. After a claim the pool still shows its old count and the tap handler still holds it. Every further tap, and every tap after a rebind with an unchanged bean, asks the listener again for the same amount. This continues until the listener happens to store a new count. A pool should be claimable once per count. After a tap it should show no gold, and a later tap should offer nothing until a different count or a fresh header arrives.

Today the bind casts `data.getFlowRewardGoldCount()` to an int, captures it as the final `pool`, and formats it into the pool text. The click handler either ends the guide, when `info.isShowGuide()` is set, or calls `listener.onFailure(String.valueOf(pool))` when `pool > 0`. Nothing on the claim path changes any state. The captured value stays what it was, the text still shows the gold, and the bean is untouched. Only the listener can stop a second claim, by writing a new count and causing a rebind. Until it does, each tap hands on the same gold again.

Rebinds make it worse. Binds happen when the guide tap calls `notifyItemChanged`, and probably whenever the header scrolls back into view. Each one reads the same unchanged count from the bean and offers the gold afresh. Take a pool of 30 with no guide. Today the first tap gives `onFailure("30")`, and so does a quick second tap. A third tap after scrolling away and back gives `onFailure("30")` once more.

The count itself cannot be cleared from here. The data bean is only read in this class, and its setter is not something the binder should lean on. So I keep a small record in the binder: `claimedInfo`, the header whose pool was last handed on, and `claimedPool`, the count it held then. The binder is registered once per list, and the listener path is used by one list, so one record is enough. A field on the holder would be wrong. Holders are reused for other positions, and their state would reset on every bind, which is exactly when the stale count comes back.

The claim branch now requires `pool > 0 && !isClaimed(info, pool)`. It writes the record before calling the listener, so a second tap that lands before any rebind finds the gold already taken. It also sets the pool text to the plain string with 0 right away. That way the screen stops promising gold even if the listener does not rebind.

On bind, a header that differs from `claimedInfo`, or a count that differs from `claimedPool`, drops the record. A changed count means the collected gold has left the bean. A new header object probably means the list was reloaded. In either case the next count may be claimed. While the same header keeps the same count, the text is formatted with a shown count of 0 instead of `pool`. This applies to both the guide string and the plain string, so a rebind never offers that gold again. With the new lines, the pool of 30 gives `onFailure("30")` on the first tap, and the text changes to the plain string with 0. A second tap does nothing, and scrolling back still shows 0. If a later bind sees 0 and then 30 again, the record is gone, and the new 30 can be collected.

The guide path stays as it is. A tap during the guide only clears it, rebinds, and calls `onComplete()`, and the plain text then shows the count. With a guide over a pool of 30, the first tap ends the guide and the second tap claims, the same as today. The captured `pool` is still what the listener receives. The count shown can now differ from it only when it is 0 because of a claim. I am adjusting the comment about the captured value and the class comment so they describe the once-per-count rule.

There are trade-offs. If the listener's collection fails and the bean keeps the same count on the same header, the gold stays blocked until a different count or a new header is bound. The listener probably reloads the header after a claim either way, which lifts the block. If a pool refills to exactly the same amount without any bind seeing a different value in between, that refill also waits. I prefer that to paying out twice. The header registered with a null listener returns before any of this and does not change.

A test should bind a header with a count of 30 and tap twice, expecting exactly one `onFailure("30")`. It should rebind the same header with the same count and check that the text is formatted with 0 and that a tap does nothing. It should then bind a count of 0 and then 30, and expect one more `onFailure("30")`. The guide case should still need two taps, one `onComplete()` followed by one claim.

@@ -27,7 +27,8 @@
 /**
  * The user header: the gold, and with a listener (the home list) the flow gold pool and the
  * sign-in entry. Tapping the pool while its guide shows ends that guide (onComplete); otherwise a
- * pool holding gold is collected (onFailure with the gold). The sign-in entry hands on its task.
+ * pool holding gold is collected (onFailure with the gold), once per count: the pool then shows no
+ * gold until a bind brings a different count or a new header. The sign-in entry hands on its task.
  */
 public class HomeMainUserInfoBinder extends ItemViewBinder<HomeMainUserInfo, HomeMainUserInfoBinder.ViewHolder> {
 
@@ -41,6 +42,14 @@
      * May be null, in which case no wall ad is loaded into the header.
      */
     public final WallAdPresenter adPresenter;
+
+    /**
+     * The header whose pool was last handed to the listener, and the count it held then. While
+     * binds keep seeing that header with that count, the gold counts as collected. A bind with a
+     * different count or header drops the record, so the next count can be claimed.
+     */
+    private HomeMainUserInfo claimedInfo;
+    private int claimedPool;
 
     public HomeMainUserInfoBinder(Context context, SignTaskListener listener, WallAdPresenter adPresenter) {
         this.context = context;
@@ -69,12 +78,19 @@
             holder.signTv.setVisibility(View.GONE);
             return;
         }
-        // The count is cast to int and captured as final, so a tap acts on the value shown at bind
-        // time, not on any later value in the bean.
+        // The count is cast to int and captured as final, so a tap acts on the value in the bean
+        // at bind time, not on any later value.
         final int pool = (int) data.getFlowRewardGoldCount();
+        if (claimedInfo != info || claimedPool != pool) {
+            // A new header or a changed count means the collected gold is gone from the bean.
+            claimedInfo = null;
+        }
+        // A pool already collected shows no gold, so a rebind (the guide change, or scrolling
+        // back) does not offer the same gold again.
+        final int shown = isClaimed(info, pool) ? 0 : pool;
         // The guide text is chosen while the guide flag is set; both strings are formatted with
-        // the pool count.
-        holder.poolTv.setText(context.getString(info.isShowGuide() ? R.string.me_pool_guide : R.string.me_pool, pool));
+        // the shown count.
+        holder.poolTv.setText(context.getString(info.isShowGuide() ? R.string.me_pool_guide : R.string.me_pool, shown));
         holder.poolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +101,12 @@
                     // The rebind swaps the pool text back to the plain string.
                     getAdapter().notifyItemChanged(getPosition(holder));
                     listener.onComplete();
-                } else if (pool > 0) {
+                } else if (pool > 0 && !isClaimed(info, pool)) {
+                    // Recorded before the listener runs, so a second tap before any rebind finds
+                    // the gold already collected.
+                    claimedInfo = info;
+                    claimedPool = pool;
+                    holder.poolTv.setText(context.getString(R.string.me_pool, 0));
                     listener.onFailure(String.valueOf(pool));
                 }
             }
@@ -103,6 +124,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the gold this header holds was already handed to the listener: the same header with
+     * the same count as the last claim.
+     */
+    private boolean isClaimed(HomeMainUserInfo info, int pool) {
+        return claimedInfo == info && claimedPool == pool;
     }
 
     /**
